Answer options often arrive with a Chinese-style prefix such as "A、Yes" or "A．Yes" instead of "A.Yes". Today only the ASCII dot is recognised. Such options keep the whole prefix inside their body text, and the title falls back to the index label. When the body also contains an ASCII dot, as in "A、about 3.5 hours", the option is split in the middle of the answer. The title prefix should also be recognised when it ends in a full-width dot or the ideographic enumeration comma. The earliest such mark should decide the split, and a plain "A.Yes" should behave as it does now.

fillOptionTitles walks every option and looks for the first "." in its text with text.indexOf("."). If it finds one, it steps one past it, puts everything up to and including the dot into the title and keeps the rest as the text. If the title is still empty afterwards, it takes a label from CreateQuestionEntity.INDEX_LIST at the option's position. The only thing that counts as the end of a prefix is the ASCII dot.

This app is clearly aimed at Chinese-language content, and there option labels are very commonly written with the ideographic comma "、" or with a full-width dot "．". For those options nothing is split today. The prefix stays glued to the body, so the option shows its letter twice: once from the INDEX_LIST fallback and once inside the text. It gets worse when the body happens to contain an ASCII dot further on. Take "A、约3.5小时". indexOf(".") returns 4, so the title becomes "A、约3." and the text becomes "5小时". A plain "A.Yes" works fine and keeps giving title "A." and text "Yes".

I want the set of prefix terminators to be a small list declared once in the class: the ASCII dot, the full-width dot (\uFF0E) and the ideographic comma (\u3001). I write them as Unicode escapes so the source does not depend on the file's encoding. A private static helper scans the text for each separator and keeps the one with the smallest start index. It returns the position just after it, or -1 if none occurs. The loop then calls this helper instead of indexOf(".") and drops its own "index += 1". The helper already returns the end position, so the substring calls stay the same and the separator still ends up in the title.

Picking the earliest separator is the important choice. I could try the separators in a fixed priority order and stop at the first hit. With the ASCII dot first, that would reproduce exactly the "A、约3." split I want to avoid. A label prefix sits at the very start of the text, so whichever mark comes first is the one that closes it. I also considered matching the prefix against the INDEX_LIST labels. That would tie the split to whatever that array holds, and it would stop accepting prefixes that are not in it, which the current code does accept. The separator list keeps today's rule intact and only widens it.

With the new lines, "A、约3.5小时" finds "、" at index 1 and the ASCII dot at index 4. The earliest is 1, so the title is "A、" and the text is "约3.5小时". "B．No" gives title "B．" and text "No". "A.Yes" still gives "A." and "Yes", because the dot is the only separator present. A text with none of the three marks gets -1, the branch is skipped, and the INDEX_LIST fallback applies as before.

The helper calls text.indexOf just as the old line did. A null text therefore still fails in the same place, and the null-list early return is untouched. All three separators are one character long, but the helper adds the separator's own length instead of a hard-coded 1. That keeps it correct if a longer mark is ever added to the list. The "index >= 0" test in the loop still holds, because any hit yields a value of at least 1.

Nothing outside fillOptionTitles changes. handleResponse still fills titles before setValue, and getNextQaKey is untouched. The view also calls fillOptionTitles directly on the question's option list, so those options get the wider recognition too, which is what I want. The method's javadoc describes the split as happening "at its first dot", so I rewrite it to name the three separators and to say that the earliest one wins. The class header only speaks of a title prefix and a body, which stays true.

A test should pin down several cases. "A.Yes" must still split into "A." and "Yes". "A、是" must split into "A、" and "是", and "B．No" into "B．" and "No". "A、约3.5小时" must keep "约3.5小时" whole with title "A、". An option with no separator and an empty title must still receive INDEX_LIST[i]. An option with no separator and an existing title must keep that title.

@@ -28,6 +28,12 @@
 import okhttp3.Response;
 
 public class AnswerQuestionViewModel extends BaseViewModel<AnswerQuestionEntity> {
+
+    /**
+     * Marks that may end an option's title prefix: the ASCII dot, the full-width dot and the
+     * ideographic enumeration comma. The earliest one in the text wins and stays in the title.
+     */
+    private static final String[] TITLE_SEPARATORS = {".", "\uFF0E", "\u3001"};
 
     @Override
     public void onBindView(BaseViewDelegate baseViewDelegate, LinkModel<ICommon.IBaseEntity> model, int position) {
@@ -61,9 +67,11 @@
     }
 
     /**
-     * Splits each option's text at its first dot and keeps the dot in the title: "A.Yes" gives
-     * title "A." and text "Yes". If the text has no dot and the title is still empty, the title
-     * comes from CreateQuestionEntity.INDEX_LIST at the option's position. A null list is ignored.
+     * Splits each option's text at its earliest title separator (an ASCII dot, a full-width dot or
+     * an ideographic enumeration comma) and keeps the separator in the title: "A.Yes" gives title
+     * "A." and text "Yes", and "A\u3001Yes" gives title "A\u3001" and text "Yes". If the text has
+     * no separator and the title is still empty, the title comes from CreateQuestionEntity.INDEX_LIST
+     * at the option's position. A null list is ignored.
      */
     public void fillOptionTitles(List<OptionsEntity> optionList) {
         if (optionList == null) {
@@ -74,9 +82,8 @@
         for (int i = 0; i < length; i++) {
             OptionsEntity entity = optionList.get(i);
             String text = entity.getText();
-            int index = text.indexOf(".");
+            int index = findTitleEnd(text);
             if (index >= 0) {
-                index += 1;
                 entity.setText(text.substring(index));
                 entity.setTitle(text.substring(0, index));
             }
@@ -85,6 +92,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position just after the earliest of TITLE_SEPARATORS in text, or -1 if the text
+     * holds none of them.
+     */
+    private static int findTitleEnd(String text) {
+        int start = -1;
+        int length = 0;
+        for (String separator : TITLE_SEPARATORS) {
+            int index = text.indexOf(separator);
+            if (index >= 0 && (start < 0 || index < start)) {
+                start = index;
+                length = separator.length();
+            }
+        }
+        return start < 0 ? -1 : start + length;
     }
 
     /**
